The related-episodes parser always discards entries that lack a landscape image. That suits a carousel of landscape tiles, but a screen that shows related episodes as a plain list, or that only needs ids and titles, loses items and has no way to get them back. I want the image requirement to become a choice made when the deserializer is built. It should default to today's behaviour, so the existing registration keeps filtering exactly as before. A deserializer built with the requirement turned off should return one link for every entry in the list array.

Today the loop in `deserialize` builds everything for an entry: id, url, images, parent show, title, definition and so on. It then adds the `LinkToEpisode` only if `images != null && !TextUtils.isEmpty(images.getLandscape())`. The header comment says so, and the comment above the condition says these entries are dropped without notice. The filter is hard-wired. Nothing in the class lets a caller ask for the unfiltered list, even though all the work of parsing the entry has already been done by the time the check runs.

The need is a presentation choice, not a parsing rule. Landscape tiles need the landscape image, and a text list does not. Building the check into the parser forces every consumer to accept the stricter view. The natural home for the choice is the deserializer instance. It is registered once per Gson setup, and the program registers it with the no-argument constructor for `EpisodeRelated.class`. A constructor argument stored in a final field fits that pattern. The no-argument constructor can delegate with `true`, so that registration keeps getting exactly what it gets today.

I considered reading the choice from the `ArgumentJsonDeserializationContext`, since the base class is built around arguments. I do not know that context's API well enough to rely on it from here. A constructor flag is also simpler to reason about: the behaviour is fixed per registered adapter rather than per call. Another option is a fallback to some other image orientation when landscape is empty. That would depend on `ItemImage` getters I cannot confirm, and it still would not cover entries with no images at all. Keeping or dropping the entry is the smallest honest option.

I will move the condition into a small private method that takes the parsed `ItemImage`. When `requireLandscapeImage` is false, it returns true. Otherwise it applies the same null-and-empty test as now. The loop then reads `if(isKept(images))`, and the comment above it states that the drop only happens while the requirement is on. The header comment must change too, because "Only entries with a non-empty landscape image are kept" would no longer be true for every instance.

Edge cases need some thought. With the requirement off, an entry whose `images` is null becomes a `LinkToEpisode` carrying null images. The placeholder `LinkToTvShow` is already constructed with that same possibly-null `images` before the check, so the model classes already take null here. Code that renders these links probably still has to tolerate missing images. That is the consumer's responsibility once it opts out, and the constructor documentation says so. An entry with an empty landscape string but other images present is now kept as is, with its images object unchanged. Nothing else in the loop changes: titles, definition, section id and the order of the results stay the same. With the requirement off, the result simply holds one link per list element.

Take an example response whose `list` has two entries. The first has a landscape image. The second has an `images` object whose landscape is an empty string. Under the present lines, and under the new lines with the default constructor, the result holds one `LinkToEpisode`, built from the first entry. With `new EpisodeRelatedDeserializer(false)`, the result holds two links in list order, and the second carries an images object whose landscape is empty. Consider a third case, an entry with no images at all. Today it is dropped. With the requirement off it is kept with null images.

A test should pin down both modes against the same JSON. The default constructor and `true` must give identical results, filtering out both the null-images entry and the empty-landscape entry. `false` must return a link for every element, in the original order. The test should also assert that the default instance still drops entries, so that the registration in the Gson helper is shown to be unaffected.

No other file needs to change for this. The existing registration keeps compiling and behaving as before. A screen that wants the full list can register or construct its own instance with the flag off.

@@ -2,8 +2,9 @@
  * Turns a related-content response into an EpisodeRelated collection by walking its list array and
  * building one LinkToEpisode per entry. Each entry's parent program is parsed by the shared
  * LinkToTvShowDeserializer when present. When it is absent, an empty placeholder link carrying
- * only the images and section id takes its place. Only entries with a non-empty landscape image
- * are kept.
+ * only the images and section id takes its place. By default only entries with a non-empty
+ * landscape image are kept; a deserializer built with that requirement turned off keeps every
+ * entry, including those without images.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -24,8 +25,24 @@
 import it.evrinex.util.GsonParseHelper;
 
 public class EpisodeRelatedDeserializer extends JsonDeserializerWithArguments<EpisodeRelated> {
+    /**
+     * Whether entries without images, or with an empty landscape image, are dropped.
+     */
+    private final boolean requireLandscapeImage;
+
     public EpisodeRelatedDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param requireLandscapeImage when true, entries without images or with an empty landscape
+     *                              image are dropped, as with the default constructor; when false,
+     *                              every entry of the list array becomes a link, and its images
+     *                              may then be null or lack a landscape image.
+     */
+    public EpisodeRelatedDeserializer(boolean requireLandscapeImage) {
         super();
+        this.requireLandscapeImage = requireLandscapeImage;
     }
 
     private final LinkToTvShowDeserializer linkToTvShowDeserializer = new LinkToTvShowDeserializer();
@@ -58,11 +75,18 @@
             String weblink = ParseUtils.getWebLink(element);
             // The definition is derived from the entry's uhd and hd booleans taken together.
             VideoDefinitionEnum definition = VideoDefinitionEnum.get(GsonParseHelper.getBoolean(item, "uhd"), GsonParseHelper.getBoolean(item, "hd"));
-            // Entries without images, or with an empty landscape image, are dropped without
-            // notice, so the result may hold fewer links than the list array.
-            if(images != null && !TextUtils.isEmpty(images.getLandscape()))
+            // While the landscape requirement is on, entries without images, or with an empty
+            // landscape image, are dropped without notice, so the result may hold fewer links
+            // than the list array. With it off, every entry is kept.
+            if(isKept(images))
                 episodeRelated.add(new LinkToEpisode(id, titleTvShow, subTitle, url, images, new TvShowSource(tvShow, null), definition, originalType, subType, hash, pathID, weblink, sectionId));
         }
         return episodeRelated;
     }
+
+    private boolean isKept(ItemImage images) {
+        if(!requireLandscapeImage)
+            return true;
+        return images != null && !TextUtils.isEmpty(images.getLandscape());
+    }
 }
